Nested block quotes can't be shown properly with this span today. The bar kind always reserves exactly one config.size of margin and paints a single bar, so a quote two or three levels deep looks the same as a top-level one. The only workaround is to stack separate span objects and rely on how they combine. A single span should be able to stand for a given nesting depth. It should reserve one slot of margin per level and draw one bar in each slot, in either text direction. Existing two-argument uses must look and measure exactly as they do now. The horizontal rule kind is unaffected.

The bar form of this span is the case where kind is 0. It reserves config.size pixels of leading margin in getLeadingMargin. In drawLeadingMargin it fills one rectangle from the line's top (i3) to its bottom (i5). The rectangle's width is the config's barWidth, or a rounded quarter of config.size when barWidth is 0. Its horizontal placement comes from the margin position i and the direction i2. The offset is i2 times the width, start is i plus that offset, and end is start plus the offset again. Math.min and Math.max then order the two so the rectangle is valid in either direction.

That gives one bar per span and one slot of margin per span, with nothing else. A renderer that wants to show a quote inside a quote has to attach several BlockMarginSpan objects over overlapping ranges. It then relies on the text layout adding their margins together and passing each one a shifted x. That works, but it is awkward. Every level needs its own span object, and the depth of a block is not recorded anywhere on the span. It can only be worked out from how many spans happen to overlap. It is more direct to let one span carry its depth.

So I want the span to know a nesting level. Kind 0 should reserve config.size times that level and paint one bar per level. Each bar sits in its own config.size-wide slot and steps away from i in the direction given by i2. The existing constructor, BlockMarginSpan(SpanConfig, int), has to keep producing exactly today's span. It will delegate to a new three-argument constructor with a level of 1. Nobody who uses the two-argument form sees any change.

The level has to be at least 1. A level of 0 would reserve no margin and draw nothing, which is a meaningless bar span. A negative level would produce a negative margin, which makes no sense for a leading margin. The constructor has no error handling of any kind, so rather than throwing I clamp anything below 1 up to 1. A caller that passes 0 then gets the same span as the two-argument form. The clamping goes into the constructor's doc comment so nobody is surprised. The level is stored as a public final int next to the other public final fields, matching how kind, config, paint and rect are exposed.

For drawing, the slot for depth d (counting from 0) starts at i + i2 * config.size * d. At depth 0 that is exactly i, so the first bar lands where today's only bar lands. The per-bar geometry stays the same and is applied relative to each slot's origin instead of i. I move that geometry into a small private helper. It takes the canvas, the prepared paint, the origin, the direction, the bar width and the vertical bounds, and it does the offset/start/end/min/max calculation and the drawRect. The explanatory comment about the direction moves with it and stays true, because it describes origin 0 rather than x 0. The loop in the kind-0 branch then just calls the helper once per level.

The paint is prepared once, before the loop. The colour and style do not depend on depth, so there is no reason to call barPaint.set(paint) and resolve the colour again for each bar. The rectangle comes from SpanDefaults and is shared, and the helper sets it and draws with it for each bar in turn. Canvas.drawRect reads the rectangle's values at call time, so reusing it within one loop is no different from reusing it across separate drawLeadingMargin calls, which the class already does.

Take config.size 40, barWidth 0 and barColor 0, so w is (int)(40 * 0.25 + 0.5) = 10. With level 1, x 0 and direction 1, the present code draws one bar from 10 to 20 and getLeadingMargin returns 40. Under the new code with level 1, the loop runs once with origin 0 and gives the same 10 to 20, and the margin is 40 * 1 = 40. With level 2, the second iteration has origin 0 + 1 * 40 * 1 = 40. That gives start 50 and end 60, so bars are drawn at 10 to 20 and at 50 to 60, and the reserved margin is 80.

In the opposite direction, take i 80, direction -1 and level 2. Depth 0 has origin 80, start 70 and end 60, which min and max turn into a bar from 60 to 70. Depth 1 has origin 80 - 40 = 40, start 30 and end 20, so the bar runs from 20 to 30. Both bars fall inside the 80 pixels the span reserves, stepping leftwards from the margin edge as they should.

The horizontal rule, the default branch of both switches, does not change at all. It reserves no margin and draws a rule across the canvas width, and a depth has no obvious meaning for a divider. Indenting the rule by depth would be a separate design question. getLeadingMargin keeps returning 0 for it whatever the level, and the rule's drawing code never reads the level. I add a short comment there so a reader does not wonder whether the level was forgotten. The doc comment on kind and the file header both gain a sentence saying the level only affects kind 0.

I considered two other ways to express depth. One was to give each extra kind value a meaning, for example 2 for a double bar. That would change what existing callers get for kind values other than 0 and 1. Today those all mean the rule, and the kind doc says so explicitly. The other was to read a depth from SpanConfig, but that config is shared across spans and describes style, not the structure of one particular block. A constructor argument keeps depth per span and leaves both kind and config untouched.

There are edge cases. If config.size is 0, every slot origin collapses onto i, so all bars are drawn on top of each other. The margin is 0 * level = 0, which matches today's behaviour for a zero size, and the result looks like a single bar. If barWidth is larger than half of config.size, the bar already extends past its own slot today (it covers w to 2w). With more levels, neighbouring bars may then touch or overlap. That follows from the existing geometry, and I am not changing how w is chosen. Very large levels multiply config.size, but any realistic depth stays far below int overflow.

Tests should pin down several things. The two-argument constructor must give level 1. A three-argument construction with 0 or a negative level must also give 1. getLeadingMargin must return config.size times level for kind 0 and 0 for the rule kind at any level. A recording or mock canvas should check that kind 0 at level 2 issues two drawRect calls with the rectangles computed above, for both i2 = 1 and i2 = -1. It should also check that the rule kind still issues exactly one drawRect regardless of level.

Nothing outside this class needs to change for existing behaviour. Callers keep compiling and keep getting one bar and one slot. Renderers that want nesting can switch to the three-argument constructor and pass the depth they already know from parsing, instead of stacking spans.

@@ -1,7 +1,9 @@
 /*
  * Leading-margin span that draws one of two decorations. Kind 0 fills a vertical bar in a margin
- * of config.size. Any other kind draws a horizontal rule through the middle of the line, across
- * the canvas width, and reserves no margin. Drawing copies the incoming text paint into a paint
+ * of config.size, repeated once per nesting level so that a single span can stand for a block
+ * nested several levels deep; each level reserves its own config.size of margin. Any other kind
+ * draws a horizontal rule through the middle of the line, across the canvas width, and reserves
+ * no margin whatever the level. Drawing copies the incoming text paint into a paint
  * and rectangle taken from SpanDefaults instead of allocating new ones each time.
  */
 package app.spans;
@@ -19,15 +21,29 @@
 public final class BlockMarginSpan implements LeadingMarginSpan {
     /**
      * Kind 0 selects the margin bar; every other value selects the horizontal rule, both in
-     * drawing and in getLeadingMargin.
+     * drawing and in getLeadingMargin. Only kind 0 takes the nesting level into account.
      */
     public final int kind;
     public final SpanConfig config;
     public final Paint paint;
     public final Rect rect;
+    /**
+     * Number of nested bars drawn by kind 0, never less than 1. Each level reserves its own
+     * config.size of margin and holds one bar. The rule kind ignores it.
+     */
+    public final int level;
 
     public BlockMarginSpan(SpanConfig model, int i) {
+        this(model, i, 1);
+    }
+
+    /**
+     * Creates a span whose bar kind stands for a block nested level deep. Levels below 1 are
+     * treated as 1, so such a span matches one made with the two-argument constructor.
+     */
+    public BlockMarginSpan(SpanConfig model, int i, int level) {
         this.kind = i;
+        this.level = level < 1 ? 1 : level;
         // Both branches assign the same fields, so only kind differs between the two forms.
         switch (i) {
             case 1:
@@ -49,6 +65,7 @@
     public void drawLeadingMargin(Canvas canvas, Paint paint, int i, int i2, int i3, int i4, int i5, CharSequence text, int i6, int i7, boolean z, Layout layout) {
         switch (this.kind) {
             default: {
+                // The rule is drawn once whatever the level; nesting only applies to the bar.
                 // Vertical centre of the line, halfway between top (i3) and bottom (i5); for
                 // example, top 10 and bottom 30 give 20.
                 int cy = i3 + (i5 - i3) / 2;
@@ -104,30 +121,43 @@
                 }
                 barPaint.setStyle(Paint.Style.FILL);
                 barPaint.setColor(color);
-                // The direction signs the offset. With x 0, width 10 and direction 1, the bar runs
-                // from 10 to 20. With direction -1, start is -10 and end is -20, and min and max
-                // turn that into -20 to -10.
-                int offset = i2 * w;
-                int start = i + offset;
-                int end = offset + start;
-                int left = Math.min(start, end);
-                int right = Math.max(start, end);
-                Rect rect = this.rect;
-                rect.set(left, i3, right, i5);
-                canvas.drawRect(rect, barPaint);
+                // Each level owns a slot of config.size, stepping away from x in the direction of
+                // i2. Depth 0 starts at x itself, so a single-level span draws exactly one bar in
+                // the same place as before. With size 40, width 10, x 0 and direction 1, level 2
+                // draws bars from 10 to 20 and from 50 to 60.
+                int slot = configModel.size;
+                for (int depth = 0; depth < this.level; depth++) {
+                    int origin = i + i2 * slot * depth;
+                    drawBar(canvas, barPaint, origin, i2, w, i3, i5);
+                }
             }
         }
     }
 
+    private void drawBar(Canvas canvas, Paint barPaint, int origin, int dir, int w, int top, int bottom) {
+        // The direction signs the offset. With origin 0, width 10 and direction 1, the bar runs
+        // from 10 to 20. With direction -1, start is -10 and end is -20, and min and max turn
+        // that into -20 to -10.
+        int offset = dir * w;
+        int start = origin + offset;
+        int end = offset + start;
+        int left = Math.min(start, end);
+        int right = Math.max(start, end);
+        Rect rect = this.rect;
+        rect.set(left, top, right, bottom);
+        canvas.drawRect(rect, barPaint);
+    }
+
     @Override
     public int getLeadingMargin(boolean z) {
-        // Only kind 0 reserves margin space, equal to config.size; the rule kind reserves none.
+        // Only kind 0 reserves margin space, equal to config.size for every nesting level; the
+        // rule kind reserves none at any level.
         switch (this.kind) {
             default: {
                 return 0;
             }
             case 0: {
-                return this.config.size;
+                return this.config.size * this.level;
             }
         }
     }
